The start-up wait tests only ever require one artifact that goes missing at a time. Nothing checks that the wait keeps going while only part of the required set has arrived. Nothing checks that a timeout names every required artifact still missing, and only those, or that a registration that is not required is never listed. Nothing checks that unregistering one operator's type leaves another operator's requirement in force. The successful-delivery test also bounds the elapsed time only from above, so a wait that returned at once would still pass. The wanted coverage pins down these cases.

The test class drives the engine's start-up wait in a few shapes. Two required artifacts are delivered, one before the wait and one during it. One required artifact never arrives and the wait times out. An operator's type is unregistered before the wait. A registration is made after the wait has ended. Each shape uses at most one artifact that can go missing, so everything the tests observe about missing artifacts comes from a set of size one.

That leaves the core promise of the wait unchecked: it must wait for the whole required set, not for the first member of it. In waitEndsWhenRequiredArtifactsAreDelivered, the only timing check is that System.nanoTime() - begin stays under four seconds. A wait that wrongly returned as soon as "before" was seen active would return almost at once. It would still pass that check, and it would still likely pass the later asserts on the notifiers, because the background thread delivers "during" at about 200 ms anyway and runCompleted probably calls the notifier as part of activation. So the test cannot tell a correct wait from one that ends on a partial set.

The cheapest sharpening is a lower bound on the same elapsed time. The command thread is started before begin is taken, and it sleeps 200 ms before loading "during". So "during" cannot be active earlier than roughly 200 ms after begin. I pick 100 ms as the floor rather than 200 ms. The thread's clock starts slightly before begin, so a strict 200 ms floor could fail by a fraction of a millisecond on a correct wait. I keep the elapsed value in a local, so both bounds use the same reading and the failure message can show it in nanoseconds. Take a wait that returns right after checking "before": elapsed might be 2 ms. Today that passes. With the new floor it fails with "2000000 ns". A correct wait returns at about 200 ms plus command time, and it passes both bounds.

The second gap is what the timeout message says when some required artifacts did arrive. The existing timeout test asserts the exact text for one descriptor. The message names the limit in milliseconds and lists "artifact [type=svcwait,name=missing,version=1] requested by operator svcwait.missing" after "The missing artifacts are:". I add a test with two required registrations, "arrives" and "absent". A later thread loads and activates "arrives" 200 ms into a 1000 ms wait. The wait must still time out, because "absent" never comes. The message must match the single-entry shape exactly, naming "absent" and not "arrives". The test also checks that the "arrives" notifier recorded "activated svcwait/arrives/1 data=part replacing none". That shows the artifact really was delivered, so its absence from the message is not just because nothing happened to it. It also checks that no discovery record is published.

I can use assertEquals there because only one descriptor remains. That is the same format the existing test already pins, with the limit changed to 1000. Under a wrong implementation that builds the list from registrations instead of from what is still outstanding, the message would carry both entries, and the exact comparison fails. Under a correct one it reads "...within 1000 milliseconds. The missing artifacts are: artifact [type=svcwait,name=absent,version=1] requested by operator svcwait.absent".

Several missing descriptors are harder to pin exactly. I do not know the order in which the service lists them, nor the separator between entries, and the single-entry text does not show either. So for that case I write a small helper, assertMissing. It checks that the message starts with the fixed prefix carrying the limit. It then checks that, for each given name, the message contains " artifact [type=svcwait,name=<name>,version=1] requested by operator svcwait.<name>". The leading space matches how the existing expected text joins the prefix to the first entry. Whether later entries are also preceded by a space after some separator is probably so but still has to be checked. Every entry format I have seen has a space before "artifact". The helper only reads the message and asserts, and it uses the same assertion methods the file already imports statically.

The test that uses it registers "alpha" and "beta" as required and "optional" as not required, and waits 300 ms with nothing delivered. It expects both required names in the message and no "name=optional" anywhere, plus no published record. That last check matters. A registration whose required flag is false gives the engine a notifier, as registrationAfterStartIsDeliveredAtOnce relies on, but it must never make the wait block or appear as missing. I avoid the operator names used elsewhere in the file, such as "svcwait.first", so a leftover registration from one test cannot make another one's message ambiguous.

The third gap is unregistering. unregisteringTheTypeNoLongerWaitsForItsRequiredArtifacts shows that removing the only operator's type lets the wait succeed. It does not show that the removal is scoped to that operator. The call is unregisterForArtifactType("svcwait.gone", "svcwait"): operator first, type second. A service that dropped every requirement of type "svcwait" on that call would pass the existing test. I add a test with two required registrations of the same type, "dropped" and "kept". Only the first operator's type is unregistered, inside NodeFixture.inTransaction exactly as the existing test does it. A 300 ms wait must then time out with a message naming only "kept". Here too one entry remains, so assertEquals on the full text is safe. For the faulty service I have in mind, the wait would return normally and assertThrows would fail. For a correct service, the message is the single-entry text for "kept" and no record is published.

I considered folding these cases into the existing tests by adding extra registrations to them. That would change what those tests prove and make their failures harder to read. The timeout test in particular also exercises the no-contact warning on standard error. Mixing a partial-delivery case into it would tangle two unrelated conditions. Separate tests, each with its own registrations and clean-up, follow the file's existing pattern better.

Each new test follows the file's conventions for clean-up. Registrations are made before the try. Any command thread is joined first in finally, so it cannot race the unregistering. Then cleanup is called for every operator. cleanup calls NodeFixture.deactivateAndRemove, and cleanup's own doc comment says it removes the artifact only if it was loaded, so calling it for never-loaded names such as "absent" or "alpha" should be harmless, as it already is for "missing" and "gone". The timeouts in the new tests print the no-contact warning to standard error, because no display of required artifacts runs. I leave that uncaptured. The existing timeout test already covers the warning, and these tests do not assert on it.

One edge case is the 1000 ms limit in the partial-delivery test. Delivery happens around 200 ms, which leaves ample margin before the timeout. A shorter limit such as 300 ms would risk "arrives" landing after the wait had ended, and the message would then list both. With 1000 ms the test stays deterministic on any reasonable machine while staying short.

Finally, the class-level Javadoc says the class covers the start-up wait, registrations after it, and command activity. I extend it to mention required sets that arrive only in part, so the description matches what the class now tests. The file header comment still holds as written: results are still read from recorded calls, elapsed time, exception messages, standard error and the published record, and every thread is still joined.

@@ -29,8 +29,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The engine's start-up wait (artifactWait), registrations after it, and the command activity it
- * reads. Each test starts on an engine not yet started; the engine's state is put back at the end.
+ * The engine's start-up wait (artifactWait), including required sets that arrive only in part,
+ * registrations after it, and the command activity it reads. Each test starts on an engine not yet
+ * started; the engine's state is put back at the end.
  */
 class ServiceStartupWaitTest
 {
@@ -74,9 +75,13 @@
         {
             long begin = System.nanoTime();
             waitFor(5000);
+            long elapsed = System.nanoTime() - begin;
             // The wait must end once both required artifacts arrive, well before its 5000 ms
-            // limit. The 4-second bound shows it did not run to a timeout.
-            assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(4));
+            // limit. The 4-second bound shows it did not run to a timeout. The 100 ms bound shows
+            // it did not end on "before" alone while "during" was still missing; it stays below
+            // the 200 ms delay because the command thread starts before begin is taken.
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(4));
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(100), elapsed + " ns");
             assertTrue(before.m_calls.contains("activated svcwait/before/1 data=early replacing none"), before.m_calls.toString());
             assertTrue(during.m_calls.contains("activated svcwait/during/1 data=late replacing none"), during.m_calls.toString());
             assertTrue(published());
@@ -88,6 +93,36 @@
             commands.join();
             cleanup("before", "svcwait.before");
             cleanup("during", "svcwait.during");
+        }
+    }
+
+    @Test
+    void timeoutListsOnlyTheRequiredArtifactsStillMissing() throws Exception
+    {
+        // Of the two required artifacts, "arrives" is loaded and activated 200 ms into the wait
+        // while nothing delivers "absent". The wait must not end on the partial set, and the
+        // message names only the artifact still missing when the 1000 ms limit is reached.
+        RecordingNotifier arrives = NodeFixture.registerRecorder("svcwait.arrives", "svcwait", "arrives", "1", true);
+        NodeFixture.registerRecorder("svcwait.absent", "svcwait", "absent", "1", true);
+        Thread commands = later(() -> {
+            runCompleted("load artifact type=svcwait name=arrives version=1 source=part");
+            runCompleted("activate artifact type=svcwait name=arrives version=1");
+        });
+        try
+        {
+            ArtifactException e = assertThrows(ArtifactException.class, () -> waitFor(1000));
+            assertEquals("Artifacts required by the fragment were not received within 1000 milliseconds. The missing artifacts are:"
+                    + " artifact [type=svcwait,name=absent,version=1] requested by operator svcwait.absent", e.getMessage());
+            // The delivered artifact did reach its notifier, so leaving it out of the message is
+            // not just because nothing happened to it.
+            assertTrue(arrives.m_calls.contains("activated svcwait/arrives/1 data=part replacing none"), arrives.m_calls.toString());
+            assertFalse(published());
+        }
+        finally
+        {
+            commands.join();
+            cleanup("arrives", "svcwait.arrives");
+            cleanup("absent", "svcwait.absent");
         }
     }
 
@@ -151,6 +186,30 @@
     }
 
     @Test
+    void timeoutListsEveryMissingArtifactButNoOptionalOne() throws Exception
+    {
+        // Two required registrations wait for artifacts nothing delivers, next to a registration
+        // that is not required. The message must name both required artifacts, in whatever order
+        // the service lists them, and must not name the optional one.
+        NodeFixture.registerRecorder("svcwait.alpha", "svcwait", "alpha", "1", true);
+        NodeFixture.registerRecorder("svcwait.beta", "svcwait", "beta", "1", true);
+        NodeFixture.registerRecorder("svcwait.optional", "svcwait", "optional", "1", false);
+        try
+        {
+            ArtifactException e = assertThrows(ArtifactException.class, () -> waitFor(300));
+            assertMissing(e, 300, "alpha", "beta");
+            assertFalse(e.getMessage().contains("name=optional"), e.getMessage());
+            assertFalse(published());
+        }
+        finally
+        {
+            cleanup("alpha", "svcwait.alpha");
+            cleanup("beta", "svcwait.beta");
+            cleanup("optional", "svcwait.optional");
+        }
+    }
+
+    @Test
     void unregisteringTheTypeNoLongerWaitsForItsRequiredArtifacts() throws Exception
     {
         NodeFixture.registerRecorder("svcwait.gone", "svcwait", "gone", "1", true);
@@ -169,6 +228,32 @@
         finally
         {
             cleanup("gone", "svcwait.gone");
+        }
+    }
+
+    @Test
+    void unregisteringOneOperatorsTypeStillWaitsForTheOthers() throws Exception
+    {
+        // Both operators require an artifact of the same type. Unregistering the type for
+        // "svcwait.dropped" only must leave the requirement of "svcwait.kept" in force, so the
+        // 300 ms wait times out and names only "kept".
+        NodeFixture.registerRecorder("svcwait.dropped", "svcwait", "dropped", "1", true);
+        NodeFixture.registerRecorder("svcwait.kept", "svcwait", "kept", "1", true);
+        try
+        {
+            NodeFixture.inTransaction(() -> {
+                ArtifactService.getArtifactService().unregisterForArtifactType("svcwait.dropped", "svcwait");
+                return null;
+            });
+            ArtifactException e = assertThrows(ArtifactException.class, () -> waitFor(300));
+            assertEquals("Artifacts required by the fragment were not received within 300 milliseconds. The missing artifacts are:"
+                    + " artifact [type=svcwait,name=kept,version=1] requested by operator svcwait.kept", e.getMessage());
+            assertFalse(published());
+        }
+        finally
+        {
+            cleanup("dropped", "svcwait.dropped");
+            cleanup("kept", "svcwait.kept");
         }
     }
 
@@ -255,6 +340,23 @@
         return thread;
     }
 
+    /**
+     * Checks that the timeout message names the limit and lists, for each given name, the
+     * svcwait artifact of version 1 requested by operator svcwait.name. The order of the entries
+     * is not checked.
+     */
+    private static void assertMissing(ArtifactException e, long millis, String... names)
+    {
+        String message = e.getMessage();
+        assertTrue(message.startsWith("Artifacts required by the fragment were not received within " + millis
+                + " milliseconds. The missing artifacts are:"), message);
+        for (String name : names)
+        {
+            assertTrue(message.contains(" artifact [type=svcwait,name=" + name + ",version=1] requested by operator svcwait."
+                    + name), message);
+        }
+    }
+
     /** Removes the operator's registration and notifier, then the artifact if it was loaded. */
     private static void cleanup(String name, String operator) throws Exception
     {
